The home screen's play button launches a randomly drawn game, but the draw can repeat. Coming back from a result, the player can be offered the very game they just finished. A fresh start of the app can also offer the game launched last time. Both make "random game" feel broken and defeat its purpose of giving variety. The offered game should never be the one just offered or just launched, whether the player returns from a result or opens the app again. Every other game should stay equally likely, and a game set with a single entry must keep working.

Today pickRandomGame takes GameType.values(), calls new Random().nextInt(values.length) and stores the result in randomGameIndex. The play click hands that index to GameLauncher.playGame. A draw happens in two places. onCreate draws once before any click. onNewIntent draws again when the intent's position is POSITION_INTERSTITIAL_AD_RESULT, so the button offers something new after a result. Nothing in either path looks at which game was offered or played before. With n games there is a 1-in-n chance that the "new" game after a result is the one just finished, and the same chance when the app starts again.

The comment in onNewIntent says the redraw exists "so the play button offers a new game after a result". That promise does not hold, because nothing stops the draw from landing on the current index. The fix belongs in the draw itself, and the draw needs to be told which index to avoid.

I considered simple rejection: keep calling nextInt until the value differs from the excluded one. It works, but it loops an unbounded number of times in principle, and with a single game it never ends. I prefer the shift trick. Draw a slot from count - 1 values, then add one to every slot at or above the excluded index. Each remaining index gets exactly one slot, so each has probability 1/(count - 1), and the excluded index has none. It takes one call to nextInt and nothing can loop.

Here is an example with four games and index 2 excluded. The slot comes from nextInt(3), so it is 0, 1 or 2. Slots 0 and 1 map to themselves and slot 2 maps to 3. The possible results are 0, 1 and 3, each at one third. Under the current lines the same situation gives nextInt(4), and 2 comes back a quarter of the time. If index 0 is excluded instead, every slot shifts up, giving 1, 2 and 3.

I put the arithmetic in a small static helper, drawGameIndex(Random, int, int), that does not touch the activity. It can then be tested directly with a seeded Random or across many draws, without building the screen. pickRandomGame takes the excluded index and delegates to it. pickRandomGame is private, so changing its signature breaks no other class. Its two call sites are in this class and both get updated.

The helper handles a few edge cases. If count is 1 there is nothing else to offer, so it returns 0 even when 0 is excluded, because a working play button beats strict novelty. If the excluded index is negative or not below count, nothing is excluded and it falls back to plain nextInt(count), the current behaviour. That covers the "no previous game" case, which I mark with a constant of -1. It also covers a stored index that no longer fits if the set of games shrinks. A count of zero cannot occur in practice, since the launcher needs at least one game type, and I do not design around it.

For the result return, the index to avoid is simply the current randomGameIndex. That is what the button offered and what the player most likely just played. onNewIntent therefore calls pickRandomGame(randomGameIndex). Take four games with randomGameIndex at 3 when the result intent arrives. Today the new value is any of 0 to 3. With the change it is 0, 1 or 2.

The fresh-start case is different. In onCreate the field is still at its default of 0, so excluding the field there would wrongly bias against the first game. What matters across launches is the game that was actually launched, and the activity forgets that. So the play click also stores randomGameIndex in SharedPrefs under a new key, right before calling GameLauncher.playGame. onCreate reads it back through a small reader and excludes it. The reader returns the -1 marker when nothing is stored yet or when the stored value is out of range for the current GameType.values(). A first install therefore behaves exactly like today: a uniform draw over all games.

The new key is new storage only. No existing preference changes meaning or format. The visit counter, the last enter time and the splash ad time are untouched. SharedPrefs.getLong and putLong are already used in this file in the same way, with a long default and a long value. An int constant and an int field widen to long without a cast, and the reader narrows back to int only after the range check.

Storing on click rather than on draw is deliberate. A draw the player never acted on should not count as played. If the player opens the app, ignores the button and leaves, the next start still avoids the game they really played last. It does not avoid one they were merely offered.

Two other things stay as they are. The play click still launches the previously drawn game and does not draw at click time, and the comment there says so. Redraws still happen only in onCreate and on a result intent, so the comments on the randomGameIndex field, in onClick, in onCreate and in onNewIntent each gain a clause about the exclusion rather than being rewritten. The class header describes the shared index and when it is redrawn. I add a sentence there about the no-repeat rule so it stays an accurate summary. onBackPressed, the drawer handling and the ad listener are not involved. The existing callers that press back keep the same behaviour.

A test should pin down drawGameIndex. With count 1 it returns 0 for any excluded index. With an excluded index of -1 or of count or more, it returns values across the full range. With a valid excluded index, it never returns that index over many draws, and it does return every other index. A mocked Random that returns the top slot, count - 2, should map to count - 1 when the excluded index is below it. That checks the shift without relying on chance.

At the activity level, a test could store an index under the new key, create the screen, and check that the drawn index differs. It could then fire an intent with the result position and check that the new index differs from the one offered before. Those depend on GameType having more than one value, which it probably does, since the home screen exists to pick among games.

@@ -4,7 +4,9 @@
  * listeners, draws the random game index, registers for FinishEvent, records the entry time and
  * attaches an interstitial ad listener for the position named in the launching intent. The drawn
  * index is shared between pickRandomGame and the play click, and is redrawn when a new intent
- * arrives from the result ad position. The back key first closes an open drawer; otherwise two
+ * arrives from the result ad position. A draw leaves out the game launched last (on creation) or
+ * the game just offered (after a result), so the play button does not repeat a game at once.
+ * The back key first closes an open drawer; otherwise two
  * presses within two seconds are needed to exit.
  */
 package brain.mind.logic.games.memory.training.activity;
@@ -54,9 +56,19 @@
     private LinearLayout rightDrawer;
     /**
      * Index into GameType.values() drawn by pickRandomGame and handed to GameLauncher.playGame on
-     * a play click; it keeps its value until the next draw.
+     * a play click; it keeps its value until the next draw. A draw never lands on the index it was
+     * told to avoid while another game is left.
      */
     private int randomGameIndex;
+    /**
+     * Marks that no game is to be avoided on a draw, and that no last played game is stored.
+     */
+    private static final int NO_GAME_INDEX = -1;
+    /**
+     * Preference key of the GameType index launched by the last play click, kept across launches
+     * so a fresh start does not offer that game again at once.
+     */
+    private static final String KEY_LAST_PLAYED_GAME_INDEX = "brain_pref_key_last_played_game_index";
     private boolean resumed;
     /**
      * Time of the last back press that showed the quit hint; starting at 0 makes the first press
@@ -96,13 +108,37 @@
     }
 
     /**
-     * Draws a uniform index over every GameType value and keeps it in randomGameIndex for the play
-     * button, so the game is chosen here, not at click time.
-     */
-    private GameType pickRandomGame() {
+     * Draws a uniform index over every GameType value except the one at excludedIndex and keeps it
+     * in randomGameIndex for the play button, so the game is chosen here, not at click time. An
+     * excludedIndex of NO_GAME_INDEX, or one outside the values, excludes nothing; with a single
+     * value that value is drawn even if it is excluded.
+     */
+    private GameType pickRandomGame(int excludedIndex) {
         GameType[] values = GameType.values();
-        randomGameIndex = new Random().nextInt(values.length);
+        randomGameIndex = drawGameIndex(new Random(), values.length, excludedIndex);
         return values[randomGameIndex];
+    }
+
+    /**
+     * Draws from count - 1 slots and shifts every slot at or above excludedIndex up by one, so each
+     * remaining index has the same chance and the excluded one none. Example with count 4 and
+     * excludedIndex 2: slots 0, 1, 2 give 0, 1, 3.
+     */
+    static int drawGameIndex(Random random, int count, int excludedIndex) {
+        if (count <= 1) return 0;
+        if (excludedIndex < 0 || excludedIndex >= count) return random.nextInt(count);
+        int slot = random.nextInt(count - 1);
+        return slot >= excludedIndex ? slot + 1 : slot;
+    }
+
+    /**
+     * Reads the index stored by the last play click, or NO_GAME_INDEX when none is stored yet or
+     * the stored one no longer fits the current GameType values.
+     */
+    private int readLastPlayedGameIndex() {
+        long stored = SharedPrefs.getLong(KEY_LAST_PLAYED_GAME_INDEX, NO_GAME_INDEX);
+        if (stored < 0 || stored >= GameType.values().length) return NO_GAME_INDEX;
+        return (int) stored;
     }
 
     /**
@@ -167,7 +203,9 @@
                 break;
             case R.id.tv_play_game:
                 // Plays the game drawn earlier, not a fresh one; a new draw happens only in
-                // onCreate or after an intent from the result ad position.
+                // onCreate or after an intent from the result ad position. The index is stored
+                // so the draw in a later onCreate leaves this game out.
+                SharedPrefs.putLong(KEY_LAST_PLAYED_GAME_INDEX, randomGameIndex);
                 GameLauncher.playGame(this, randomGameIndex);
                 break;
             case R.id.tv_performance:
@@ -205,8 +243,9 @@
             @Override
             public final void onDrawerClosed(View drawerView) { }
         });
-        // Draws an index before any click, so the play button always has a game to launch.
-        pickRandomGame();
+        // Draws an index before any click, so the play button always has a game to launch; the
+        // game launched last, in this or an earlier visit, is left out of the draw.
+        pickRandomGame(readLastPlayedGameIndex());
         // EventBus throws on a second registration of the same subscriber, so registration runs
         // only when needed.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -234,8 +273,8 @@
         InterstitialAdPosition position = (InterstitialAdPosition) intent.getSerializableExtra("interstitial_ad_position");
         showInterstitialAd(position);
         // Only a return from the result ad position redraws the game, so the play button offers a
-        // new game after a result.
-        if (position == InterstitialAdPosition.POSITION_INTERSTITIAL_AD_RESULT) pickRandomGame();
+        // new game after a result; the game just offered is left out, so the offer really changes.
+        if (position == InterstitialAdPosition.POSITION_INTERSTITIAL_AD_RESULT) pickRandomGame(randomGameIndex);
     }
 
     @Override
